The circular menu can't be turned. It holds the parts of a rotating ring: a start angle that layout honours, a fling runnable that slows down, a speed threshold with a setter, a no-click angle, and the angle and quadrant helpers. But no touch handling ever moves the ring, and the runnable is never started. Users expect to drag the ring of eight items around its center, have a quick release keep it spinning and slowing down, and stop it with a tap. A drag should not also fire the click or long press of the item the finger started on.

Today every touch goes through the normal ViewGroup dispatch. onTouchEvent simply returns true, so touches that no child handles end in this view and go nowhere else. Nothing reads the pointer position. mStartAngle starts at 270 and changes only inside onLayout. There, each of the eight ring items adds angleStep, which is 45 for nine children, so every pass ends a full turn later and the items land in the same places again. AutoFlingRunnable moves mStartAngle, divides its speed by 1.0666, reposts itself and calls requestLayout. But nothing ever constructs it, so mFlingRunnable stays null, isFling stays false, and setFlingableValue changes a threshold nobody compares against. mLastX, mLastY, mDownTime and mTmpAngle are declared under a touch-effects heading and never written.

The missing piece is a single place that sees the whole gesture before the children do. I override dispatchTouchEvent rather than extend onTouchEvent. The items have their own click and long-click listeners, and the center circle has a click listener that onLayout sets. A press that starts on an item is consumed by that item, so this view's onTouchEvent would never see the moves. dispatchTouchEvent always runs first, whichever child ends up handling the touch.

On ACTION_DOWN I record the position and time and reset mTmpAngle to 0. I also clear a new flag, mChildrenCancelled, which records whether the children have been told to drop this gesture. If a fling is running, the down stops it and is swallowed, with the flag set. Without that, the item that happens to rotate under the finger would get a click from a touch that only meant "stop".

On ACTION_MOVE I compare getAngle for the last point and the current one. getAngle measures from the point mRadius / 2 on both axes, the same center onLayout uses, and returns the arcsine of y over the distance, in degrees, so values lie between -90 and 90. On the right half a clockwise move raises that value. On the left half it lowers it. So the step is end − start when getQuadrant reports 1 or 4, and start − end otherwise. As I read getQuadrant, 1 and 4 are the cases where x minus the center is not negative, so they cover the right half. The step goes into both mStartAngle and mTmpAngle, and then requestLayout. Since onLayout already starts from mStartAngle and reduces it modulo 360, no layout code has to change.

A worked case: with a 1080 px layout the center is 540. Down at (900, 540) gives x 360, y 0 and angle 0. A move to (800, 800) gives x 260, y 260, an angle of 45 and quadrant 4, so the step is +45. mStartAngle goes from 270 to 315, and the item that sat at the top moves a slot clockwise toward the upper right. The present code leaves mStartAngle at 270 for the same gesture. On the left side, down at (180, 540) and a move to (280, 280) gives angles 0 and −45 in quadrant 2. The step is 0 − (−45) = +45, again clockwise, which matches the finger going from the left edge toward the top.

Click suppression uses NOCLICK_VALUE, which is 3. Once the absolute value of mTmpAngle exceeds it, I dispatch a copy of the event with ACTION_CANCEL to the children, once. A cancel clears the ViewGroup's touch target and makes the item drop its pressed state, its pending click and its pending long-press check. After that, every move and the final up return true without reaching the children.

The alternative the old angle fields suggest is to let moves through and only swallow the up. That would prevent the click, but the item would still hold the press. Its long-press timer could still fire itemLongClick while the user is turning the ring slowly with a finger that stays inside one item. A real cancel avoids both problems.

On ACTION_UP, if the children were cancelled, I compute the average speed over the gesture as mTmpAngle times 1000 divided by the elapsed milliseconds. The elapsed time is clamped to at least 1 so a same-millisecond up cannot divide by zero. If the absolute speed exceeds mFlingableValue (300 unless setFlingableValue changed it) and no fling is running, I create and post an AutoFlingRunnable. Turning 45 degrees in 100 ms gives 450 degrees per second. That passes 300, and the first run moves the ring 450 / 30 = 15 degrees before the runnable slows down. A slow 45 degree turn over a second gives 45, so the ring just stays where the finger left it.

I set isFling to true when posting. The runnable sets it only when it runs, and a tap in between would otherwise miss the running fling. I only fling after a cancel. Exceeding 300 degrees per second with at most 3 degrees of turn would need a gesture of about 10 ms, which is a tap and not a throw.

An up without a cancel, and any ACTION_CANCEL this view receives from its parent, go to super unchanged. So a plain tap still reaches itemClick with the item's number, or itemCenterClick for the center. A long press that does not turn the ring still reaches itemLongClick. An outer scroller that takes the gesture still cancels the children as before. The swallowed down after stopping a fling never reaches super, and the later events of that gesture are also kept from it, so the children never see half a gesture. Returning true keeps the parent sending the rest of the gesture here. That is also why onTouchEvent keeps returning true, and I reword its comment to say so.

The exact center needs care. There getAngle computes 0 / 0, and a NaN added to mStartAngle would break every later layout. I make getAngle return Float.NaN explicitly when the distance is zero, which is the same value it yields today, and the move handler skips any step where either angle is NaN. It still updates the last position, so the next move measures from a real point. Moving across the vertical axis between the halves uses the current point's quadrant only. Near the axis both arcsines are close to ±90, so the error in that single step stays small.

The runnable reposts itself every 30 ms while its speed stays at 20 or more. I add a small stopFling helper that removes the callbacks and clears isFling, and call it from onDetachedFromWindow so a ring spun just before its screen closes stops posting. The tap-to-stop path uses the same helper.

The comments on the class and on mStartAngle say nothing of dragging or flinging. I extend both to describe dragging and flinging.

Tests should pin down several things. A drag from (900, 540) to (800, 800) on a 1080 px layout moves the first item to 315 degrees. A left-half drag turns the ring the same way. A turn of 3 degrees or less still delivers itemClick, while a larger one delivers neither itemClick nor itemLongClick. A fast throw posts the fling and a slow one does not. A down during a fling stops it without a click. Touching the exact center never makes mStartAngle NaN.

@@ -4,7 +4,9 @@
  * center and indexes 1 to 8 the items. onMeasure sizes everything from the diameter mRadius, and
  * onLayout places the items around it starting at mStartAngle, so layout relies on measure having
  * run first. Clicks and long presses on items report their number, 1 to 8, to
- * OnMenuItemClickListener, and the center circle reports itemCenterClick.
+ * OnMenuItemClickListener, and the center circle reports itemCenterClick. Dragging around the
+ * center rotates the ring; a quick release keeps it turning while it slows down, and a tap stops
+ * it. Once a drag turns the ring more than NOCLICK_VALUE degrees the touched item gets no click.
  */
 package com.zenbevel.cyclone.widget;
 
@@ -97,7 +99,8 @@
 
     /**
      * Angle in degrees for the first ring item; 270 points straight up because screen y grows
-     * downward. onLayout advances it per item and it is kept between passes.
+     * downward. onLayout advances it per item and it is kept between passes; dragging and
+     * flinging change it between passes to rotate the ring.
      */
     private double mStartAngle = 270;
 
@@ -259,9 +262,77 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = x;
+                mLastY = y;
+                mDownTime = System.currentTimeMillis();
+                mTmpAngle = 0;
+                mChildrenCancelled = false;
+                // A touch during a fling only stops the ring; no item sees this gesture.
+                if (isFling) {
+                    stopFling();
+                    mChildrenCancelled = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float start = getAngle(mLastX, mLastY);
+                float end = getAngle(x, y);
+                // A point exactly on the center has no direction, so that step is skipped.
+                if (!Float.isNaN(start) && !Float.isNaN(end)) {
+                    float delta;
+                    // 右半边顺时针角度变大，左半边顺时针角度变小
+                    if (getQuadrant(x, y) == 1 || getQuadrant(x, y) == 4) {
+                        delta = end - start;
+                    } else {
+                        delta = start - end;
+                    }
+                    mStartAngle += delta;
+                    mTmpAngle += delta;
+                    requestLayout();
+                }
+                mLastX = x;
+                mLastY = y;
+                // Once the ring has really turned, the children drop their press, click and
+                // long press.
+                if (!mChildrenCancelled && Math.abs(mTmpAngle) > NOCLICK_VALUE) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mChildrenCancelled = true;
+                }
+                if (mChildrenCancelled) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mChildrenCancelled) {
+                    long elapsed = Math.max(1, System.currentTimeMillis() - mDownTime);
+                    // 每秒转过的角度
+                    float anglePerSecond = mTmpAngle * 1000 / elapsed;
+                    if (Math.abs(anglePerSecond) > mFlingableValue && !isFling) {
+                        mFlingRunnable = new AutoFlingRunnable(anglePerSecond);
+                        isFling = true;
+                        post(mFlingRunnable);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claims every touch that reaches this view, so events no child handled stop here instead
-        // of going to the parent.
+        // of going to the parent, and the rest of a drag that started on empty space keeps
+        // arriving in dispatchTouchEvent.
         return true;
     }
 
@@ -275,8 +346,13 @@
     private float getAngle(float xTouch, float yTouch) {
         double x = xTouch - (mRadius / 2d);
         double y = yTouch - (mRadius / 2d);
+        double distance = Math.hypot(x, y);
+        // 触点正好在中心时没有方向，返回NaN由调用方跳过
+        if (distance == 0) {
+            return Float.NaN;
+        }
         // 这里其实arcsin和arccos返回的是弧度
-        return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
+        return (float) (Math.asin(y / distance) * 180 / Math.PI);
     }
 
     /**
@@ -311,6 +387,11 @@
      * 根据触摸的位置，计算角度
      */
     private float mTmpAngle;
+
+    /**
+     * 本次手势是否已取消子View的点击（旋转过或停止了滚动）
+     */
+    private boolean mChildrenCancelled;
 
     /**
      * 设置菜单条目的背景颜色
@@ -415,6 +496,23 @@
         this.mFlingableValue = mFlingableValue;
     }
 
+    /**
+     * 停止自动滚动
+     */
+    private void stopFling() {
+        if (mFlingRunnable != null) {
+            removeCallbacks(mFlingRunnable);
+        }
+        isFling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fling reposts itself every 30 ms, so it is stopped when the view leaves the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
 
     public void setPadding(float mPadding) {
         this.mPadding = mPadding;
